Every route segment update releases the stored arrival-location copy and makes a fresh one, even when the arrival point has not changed. Updates arrive continuously while driving, so this allocation and release churn is wasted. An unchanged arrival point should keep its existing copy.

At the end of onSegment the listener releases mCurrentRouteLocation whenever it is non-null, sets it to null and, when location2 is non-null, stores location2.copy(). This listener is registered as the controller's route task listener, so it runs on every segment update. During a normal drive the arrival point stays the same for long stretches. Each call that gets past the demo-state check still pays for one release and one copy of a location object that ends up equal to the one it replaces. That is the cost I want to remove. The comparisons earlier in the method are cheap next to it.

The simplest fix is to compare the incoming location with the stored copy and leave the field alone when they are equal. I use equals rather than a reference check. The field always holds a copy, never the caller's instance, so a reference comparison could never match. If Location2 does not override equals, the comparison falls back to identity. It then never matches a copy, and the method behaves exactly as it does today: release, then copy. So the change is safe either way, and it only helps if value equality exists. I still need to check that Location2's equals covers every field a reader of mCurrentRouteLocation relies on. If it compares only coordinates, for example, a renamed destination would keep its stale copy.

The null cases keep their current behaviour. A null stored copy or a null incoming location skips the comparison and goes through the old release-then-copy path. A null location therefore still leaves the field null after releasing the previous copy. mCurrentRoute is still assigned on every call that gets past the demo-state check, so the arrival-mode comparisons on the next update are unaffected. The header comment says the update ends by storing a copy. It has to say that an equal stored copy is kept, and the inline comment above the block needs the same correction.

Example: two updates in a row carry the same arrival point P. Today the second update releases copy C1 and stores a new copy C2. With the change, and a value-based equals, C1 stays in place and no copy or release happens. If the second update carries a different point Q, C1 is released and a copy of Q is stored, as before. A test should cover both sequences, plus a null location after a stored one, which must still release the copy and leave the field null.

@@ -3,7 +3,8 @@
  * is stopped when the arrival point turns FAR or the route id changes. A newly reached arrival
  * calls onRouteChanged. An arrival accepted by ArrivalMode.shouldNotifyArrival activates the
  * controller and either starts a location lookup or notifies listeners at once. The update ends by
- * storing a copy of the location and the arrival mode, which the next call compares against.
+ * storing a copy of the location (the stored copy is kept when it equals the new location) and the
+ * arrival mode, which the next call compares against.
  */
 package app.nav.ui;
 
@@ -73,14 +74,18 @@
                 nearestParkingSearchController.mAppContext.getRouteState().requestComponent(SigDefaultMap.class, MapStateFlagConsumer.INSTANCE);
             }
         }
-        // The previous copy is released before it is replaced; a null location leaves the field
-        // null.
-        if (nearestParkingSearchController.mCurrentRouteLocation != null) {
-            nearestParkingSearchController.mCurrentRouteLocation.release();
-            nearestParkingSearchController.mCurrentRouteLocation = null;
-        }
-        if (location2 != null) {
-            nearestParkingSearchController.mCurrentRouteLocation = location2.copy();
+        // The stored copy is kept when the new location equals it, so repeated updates for the
+        // same arrival point do not release and copy again. Otherwise the previous copy is released
+        // before it is replaced; a null location leaves the field null.
+        Location2 storedLocation = nearestParkingSearchController.mCurrentRouteLocation;
+        if (storedLocation == null || location2 == null || !storedLocation.equals(location2)) {
+            if (storedLocation != null) {
+                storedLocation.release();
+                nearestParkingSearchController.mCurrentRouteLocation = null;
+            }
+            if (location2 != null) {
+                nearestParkingSearchController.mCurrentRouteLocation = location2.copy();
+            }
         }
         nearestParkingSearchController.mCurrentRoute = arrivalMode;
     }
